When a title's text is cleared so that its layout has no glyphs, the shared data map keeps the previous title outline. The renderer then keeps drawing the old text. An empty title should yield an empty outline that replaces the stale one.

Today setProgress only writes "titlePath" when it has built a path. If the chosen text layer reports a glyph count of zero, path is set to null and the whole data.put block is skipped. The map still holds whatever path the last build stored there. Both triggers are then cleared: contentChanged is reset and needsPathUpdate becomes false. So no later frame rebuilds anything until the content changes again. The effect is that deleting all of a title's text leaves its old outline on screen indefinitely. The existing comment even describes this as the current behaviour, but nothing downstream can tell a stale entry from a current one.

The glyph loop already has the right behaviour for a related case. When there are glyphs but every one has a null path, it stores an empty Path, and the old outline goes away. I want the zero-glyph case to behave the same way. I will always start from a fresh Path, run the glyph loop only when nCharCount is greater than zero, and write the path together with its width and height every time a rebuild happens. I prefer this to removing the "titlePath" key on empty text. Consumers probably read that key as a Path and pair it with "titlePathWidth" and "titlePathHeight". An empty Path keeps that contract intact, while a missing key or a null would add a new case for them to handle.

The early return for frames with neither trigger set stays as it is, so unchanged titles still reuse the cached path. The path.reset() call on a brand-new Path does nothing useful, so it goes away along with the null branch. The comment about the map not being written is replaced, because it would no longer be true. The comment about clearing both triggers remains accurate.

As an example, take a title that showed "AB" and is then edited to "". Today the next setProgress sees contentChanged, finds nCharCount == 0, and writes nothing, so "titlePath" still holds the outline of "AB". With the fix, the same call writes an empty Path plus title.viewWidth and title.viewHeight. A test should check that after content becomes empty, the map's "titlePath" is a Path whose isEmpty() is true. It should also check that non-empty text still produces a non-empty path.

@@ -64,16 +64,12 @@
         }
         int nCharCount = textLayer.getGlyphCount();
 
-        Path path;
-        // With no glyphs the map is not written, so an earlier titlePath entry remains.
-        if (nCharCount == 0) {
-            path = null;
-        } else {
+        // With no glyphs the path stays empty, so an earlier title outline is replaced rather
+        // than left in the map.
+        Path path = new Path();
+        if (nCharCount > 0) {
             int renderTargetWidth = title.viewWidth;
             int renderTargetHeight = title.viewHeight;
-
-            path = new Path();
-            path.reset();
 
             //Create new path by applying path matrix to each char at appropriate position
             RectF bounds;
@@ -129,12 +125,9 @@
             }
         }
 
-        if (path != null) {
-            data.put("titlePath", path);
-
-            data.put("titlePathWidth", title.viewWidth);
-            data.put("titlePathHeight", title.viewHeight);
-        }
+        data.put("titlePath", path);
+        data.put("titlePathWidth", title.viewWidth);
+        data.put("titlePathHeight", title.viewHeight);
 
         if (title.contentChanged) {
             title.contentChanged = false;
